When sending a news comment fails, the user sees the error toast and the screen gets the same completion call as after a success. The presenter keeps nothing of what it tried to send, so offering "send again" means the screen has to hold on to the news id, tag id, text and image URL itself.

Let the presenter repeat the last comment that failed, with the same values, and tell the screen whether there is one, already at the time of the completion call. A newer comment, a success or teardown drops it. Existing calls and the presenter contract stay as they are.

The send path is thin today. reqSendComment takes newsId, tagId, commentStr and imgetUrl, cancels whatever commentObserver still has pending, and passes the values straight to sendNewsComment. Nothing in the presenter remembers them. When the call fails, the error listener shows e.getErrorMsg() in a toast and calls commentComplete, and at that point the four values are gone as far as this class is concerned.

The completion call makes this more awkward than it first looks. commentComplete runs after commentSuc on success and also runs alone on error, so a view that wants a "send again" control has to work out the outcome by noticing that commentSuc did not come first. It also needs its own copy of the four arguments. A comment with a tag and an image is more than the text left in an input box, and rebuilding it by hand is where mistakes creep in.

I want the presenter to own this, because it already sees both the arguments and the outcome. A small private holder, CommentDraft, keeps the four strings together. I use two references to it: pendingComment for the send that is under way and failedComment for one that has come back with an error. Two references are clearer than one plus a flag, since a send in progress must not count as failed, and a null failedComment then simply means there is nothing to repeat.

An obvious alternative is to add a failure callback to the view, the way the list observer probably reports its own failures. That would change NewsCommentContract and force every implementer to follow, and the view would still have to keep the arguments. Retrying automatically inside the error listener is worse: the toast has told the user the comment failed, and an error such as a timeout may mean the server took it anyway, so a silent repeat could post it twice. The decision to send again belongs to the user.

So I add two public methods on the presenter. hasFailedComment answers whether there is something to repeat, and resendFailedComment repeats it and returns whether it started a request. They are not part of the contract interface, so a screen needs the concrete type to call them. NewsCommentActivity creates the presenter with new NewsCommentPresenter(), which keeps working because the no-argument constructor is untouched; whether it holds the result under the concrete type still has to be checked before a button is wired up there.

Order matters in the listeners. In the error case failedComment is set before the toast and before commentComplete, so a view that asks hasFailedComment inside commentComplete gets the right answer. In the success case pendingComment is cleared before commentSuc, and failedComment is already null because reqSendComment cleared it when the send began. That way the same question asked during commentComplete separates the two outcomes.

Take reqSendComment("n1", "t2", "Nice", "u3") followed by an error. Under the present lines the toast appears, commentComplete runs, and the only way to try again is to call reqSendComment with all four values once more. Under the new lines the toast and commentComplete happen just the same, but hasFailedComment returns true, and resendFailedComment returns true and goes through reqSendComment with "n1", "t2", "Nice" and "u3". If that second try succeeds, hasFailedComment is false and another resendFailedComment returns false without sending anything.

Now suppose "Nice" fails and the user writes "Better" instead. Starting that send drops the failed "Nice", so a later repeat can never bring back a comment the user has moved on from. If "Better" also fails, it becomes the one that is kept. Both references are updated inside the isViewAttached check, next to the model call, so a call that sends nothing because the view is detached does not disturb what is held. Both are set before sendNewsComment, so even an error delivered at once would find the right values.

Resending goes through reqSendComment and not directly to the model, so it cancels a pending call and records the values exactly like a first send, and a repeat that fails can be repeated again. I copy failedComment into a local variable first, because reqSendComment clears the field. cancelRequestOnDestroy drops both references, since a torn-down screen has no one left to ask. All this relies on a cancelled call no longer reporting an error to its observer, which is probably what cancelRequest ensures but is worth confirming; a stale error could otherwise mark the newer comment as failed.

A test should drive the presenter with a fake view and a controllable model result. It should pin that after an error hasFailedComment is true already inside commentComplete, that the repeat carries all four values unchanged, and that a success, a newer send and cancelRequestOnDestroy each leave resendFailedComment returning false with no request made. It should also check that commentSuc still comes before commentComplete on success, and that an error still leads to one commentComplete and no commentSuc.

@@ -3,7 +3,8 @@
  * may carry a tag id and an image URL. attachView creates one observer for the list and one for
  * sending, and each request method cancels that observer's pending call before reusing it. List
  * failures show the error in a toast and call commentListFail. A send calls commentComplete on
- * both outcomes, and on success it first hands the new comment to commentSuc.
+ * both outcomes, and on success it first hands the new comment to commentSuc. A comment whose
+ * send failed is kept, so that the screen can have it sent again with the same values.
  */
 package com.evmebex.android.reyard.presenter;
 
@@ -26,6 +27,13 @@
      */
     private LoadingObserver commentListObserver; //评论列表请求
     private LoadingObserver commentObserver;     //评论请求
+
+    /**
+     * The comment being sent, and the last one if its send failed. At most one of them is set:
+     * a new send replaces both, and an error turns the pending comment into the failed one.
+     */
+    private CommentDraft pendingComment; //发送中的评论
+    private CommentDraft failedComment;  //发送失败的评论
 
     @Override
     public void attachView(NewsCommentContract.View view) {
@@ -52,6 +60,7 @@
             @Override
             public void observerOnNext(FeedCommentEntity value) {
                 if(isViewAttached()){
+                    pendingComment = null;
                     getMvpView().commentSuc(value);
                     getMvpView().commentComplete();
                 }
@@ -60,6 +69,9 @@
             @Override
             public void observerOnError(ApiException e) {
                 if(isViewAttached()){
+                    // Set before commentComplete, so the view can already ask hasFailedComment there.
+                    failedComment = pendingComment;
+                    pendingComment = null;
                     ToastUtil.show(e.getErrorMsg());
                     getMvpView().commentComplete();
                 }
@@ -69,6 +81,8 @@
 
     @Override
     public void cancelRequestOnDestroy() {
+        pendingComment = null;
+        failedComment = null;
         if(commentListObserver != null) commentListObserver.cancelRequest();
         if(commentObserver != null) commentObserver.cancelRequest();
     }
@@ -88,9 +102,50 @@
     public void reqSendComment(String newsId, String tagId, String commentStr, String imgetUrl) {
         if(isViewAttached()){
             if(commentObserver != null) commentObserver.cancelRequest();
+            failedComment = null;
+            pendingComment = new CommentDraft(newsId, tagId, commentStr, imgetUrl);
             // An empty string fills the slot that CommentDialoguePresenter uses for a replied-to
             // comment id, so this sends a comment without a reply target.
             YardMomentDetailModel.getInstance().sendNewsComment(newsId,tagId,commentStr,"",imgetUrl,commentObserver);
         }
     }
+
+    /**
+     * Whether the last comment failed to send and can be sent again.
+     */
+    public boolean hasFailedComment() {
+        return failedComment != null;
+    }
+
+    /**
+     * Sends the failed comment again with the same values.
+     *
+     * @return false if there is no failed comment or no view, in which case nothing is sent
+     */
+    public boolean resendFailedComment() {
+        if(!isViewAttached() || !hasFailedComment()){
+            return false;
+        }
+        // reqSendComment clears failedComment, so hold on to it here.
+        CommentDraft draft = failedComment;
+        reqSendComment(draft.newsId, draft.tagId, draft.commentStr, draft.imgetUrl);
+        return true;
+    }
+
+    /**
+     * The values of one reqSendComment call.
+     */
+    private static class CommentDraft {
+        final String newsId;
+        final String tagId;
+        final String commentStr;
+        final String imgetUrl;
+
+        CommentDraft(String newsId, String tagId, String commentStr, String imgetUrl) {
+            this.newsId = newsId;
+            this.tagId = tagId;
+            this.commentStr = commentStr;
+            this.imgetUrl = imgetUrl;
+        }
+    }
 }
